Kinds 2 and 7 are the only kinds the dispatcher treats specially that have no shared constant. Kind 2 reads a long from a cursor and kind 7 rebuilds flags from a bundle, so any caller that wants them has to build a new instance, unlike every other kind. There is also no way to turn a kind number held elsewhere into the shared instance, short of a hand-written switch in each caller.

Please give kinds 2 and 7 shared constants like the rest. Also add a public lookup, `forKind`, that returns the shared constant for a kind when there is one. Kinds without a constant should behave exactly as a direct constructor call does today, and existing constants and callers must keep working unchanged.

The dispatcher is one class whose behaviour is picked by the int `kind` passed to the constructor. It exposes a row of public static constants, `VARIANT_ZERO` through `VARIANT_SIXTEEN`, for most kinds. The javadoc above that row states the gap plainly: constants cover kinds 0, 1, 3 to 6, 8 to 13, 15 and 16, and kinds 2 and 7 "need a direct constructor call". Those two are not idle values. Kind 2 is the cursor branch that returns column 0 of the next row as a long, and kind 7 is the bundle branch that rebuilds an `h1_2.b_2` from an integer list. They are as real as their neighbours, yet a caller has to write `new BundleDispatcher(2)` or `new BundleDispatcher(7)` and ends up with a separate object every time.

The second gap is related. A caller that holds a kind number as data, rather than naming a constant in source, has nothing to call. It either constructs a fresh instance, which gives different identities for the same kind, or copies a switch over the constants. Neither belongs in callers when the class that owns the numbering can answer the question itself.

My plan is to add `VARIANT_TWO` and `VARIANT_SEVEN` to the constant row, placed in numeric order next to their neighbours. Each gets a one-line comment saying what that kind is used for, since the bare names say nothing. Then I add a static `forKind(int)` right after the constructor. It switches on the kind, returns the matching constant for 0 to 13, 15 and 16, and returns `new BundleDispatcher(kind)` in the default branch.

One alternative is to make the constructor private and route everything through the lookup. I reject that: the constructor is public, `kind` is a public final field, and other code probably constructs instances directly. Tightening it would break callers for no gain. Another option is a static array indexed by kind. That needs a hole at 14, a bounds check, and a fallback anyway, so a switch is shorter and reads like the switches already in `apply_2`, `f` and `createExtractors`.

The default branch matters most for keeping behaviour the same. Kind 14 has no constant, and neither does any negative value or anything above 16. Yet `apply_2` and `f` send unlisted kinds to their default branches, so such instances are usable today. `forKind` must not throw or substitute another constant for them. Building a fresh instance makes `forKind(14)` behave exactly like `new BundleDispatcher(14)`. Under the present code, `new BundleDispatcher(14).kind` is 14 and each call yields a distinct object. The new lookup gives the same: `forKind(14).kind` is 14, and two calls give two distinct objects. For a listed kind the result changes from "no shared object" to the shared one: `forKind(6)` returns `VARIANT_SIX` itself, the very instance the reader of `t0_2.g_2` values already uses, and `forKind(2) == VARIANT_TWO` holds.

Initialisation order needs a quick check. The constants are static fields initialised in declaration order, and `forKind` is a method that only reads them. None of the field initialisers call `forKind`, so no caller can see a null constant once the class is loaded. The new fields use the same `new BundleDispatcher(n)` form as the others.

Existing callers are untouched. `VARIANT_SIX.f(...)` keeps working, and the cast of `v3.q0_2.q` to `BundleDispatcher` elsewhere does not depend on anything here. No constant is renamed and no method signature changes. The two new constants are additive, and since kinds 2 and 7 had no shared instance before, no code can rely on identity for them.

Two comments become false and have to be fixed. The javadoc over the constants must now say they cover kinds 0 to 13, 15 and 16, and that other kinds have no constant and get a fresh instance from the lookup. The header comment says other classes "call the shared constants directly". That stays true, but it should mention the lookup so a reader finds it. The comments in `apply_2` and `f` describe branches by kind number rather than by constant, so they stay accurate.

A test should check that `forKind(k)` is identical to the named constant for every k in 0 to 13, 15 and 16, including the new `VARIANT_TWO` and `VARIANT_SEVEN`. It should check that `forKind(14)` and `forKind(-1)` return instances whose `kind` matches the argument and that two such calls are not the same object. It should also check that `VARIANT_TWO.kind` is 2 and `VARIANT_SEVEN.kind` is 7, so a slip in the constant row shows up.

@@ -3,8 +3,8 @@
  * interfaces: extractor factories, cursor and object mappers, Bundle-to-object rebuilding, a
  * listener call, an int check and a JSON read. apply_2, f and createExtractors switch on kind and
  * send any unlisted value to a default branch, while d, invoke, b and c ignore it. Other classes
- * call the shared constants directly; TrackBundleReader, for one, rebuilds t0_2.g_2 values through
- * VARIANT_SIX.
+ * call the shared constants directly, or look one up by kind number through forKind;
+ * TrackBundleReader, for one, rebuilds t0_2.g_2 values through VARIANT_SIX.
  */
 package app.bundle;
 
@@ -37,17 +37,22 @@
         m7.a_2.a_3 {
 
     /**
-     * Constants cover kinds 0, 1, 3 to 6, 8 to 13, 15 and 16; kinds 2 and 7, which apply_2 and f
-     * handle, need a direct constructor call.
+     * Constants cover kinds 0 to 13, 15 and 16. Kind 14 and any value outside 0 to 16 have no
+     * constant; forKind builds a fresh instance for them, just as a direct constructor call
+     * would.
      */
     public static final BundleDispatcher VARIANT_ZERO =
             new BundleDispatcher(0);
     public static final BundleDispatcher VARIANT_ONE = new BundleDispatcher(1);
+    // Kind 2: apply_2 reads column 0 of the next cursor row as a long, or 0L without a row.
+    public static final BundleDispatcher VARIANT_TWO = new BundleDispatcher(2);
 
     public static final BundleDispatcher VARIANT_THREE = new BundleDispatcher(3);
     public static final BundleDispatcher VARIANT_FOUR = new BundleDispatcher(4);
     public static final BundleDispatcher VARIANT_FIVE = new BundleDispatcher(5);
     public static final BundleDispatcher VARIANT_SIX = new BundleDispatcher(6);
+    // Kind 7: f rebuilds an h1_2.b_2 from the integer list stored under key "0".
+    public static final BundleDispatcher VARIANT_SEVEN = new BundleDispatcher(7);
     public static final BundleDispatcher VARIANT_EIGHT = new BundleDispatcher(8);
     public static final BundleDispatcher VARIANT_NINE = new BundleDispatcher(9);
     public static final BundleDispatcher VARIANT_TEN = new BundleDispatcher(10);
@@ -62,6 +67,35 @@
 
     public BundleDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for kind when one exists, so a kind number held elsewhere maps
+     * to the same instance the constants give. Kind 14 and any value outside 0 to 16 have no
+     * constant and get a new instance on each call, which behaves exactly as a direct constructor
+     * call would. Example: forKind(6) is VARIANT_SIX, while forKind(14) is a fresh object whose
+     * kind is 14.
+     */
+    public static BundleDispatcher forKind(int kind) {
+        switch (kind) {
+            case 0: return VARIANT_ZERO;
+            case 1: return VARIANT_ONE;
+            case 2: return VARIANT_TWO;
+            case 3: return VARIANT_THREE;
+            case 4: return VARIANT_FOUR;
+            case 5: return VARIANT_FIVE;
+            case 6: return VARIANT_SIX;
+            case 7: return VARIANT_SEVEN;
+            case 8: return VARIANT_EIGHT;
+            case 9: return VARIANT_NINE;
+            case 10: return VARIANT_TEN;
+            case 11: return VARIANT_ELEVEN;
+            case 12: return VARIANT_TWELVE;
+            case 13: return VARIANT_THIRTEEN;
+            case 15: return VARIANT_FIFTEEN;
+            case 16: return VARIANT_SIXTEEN;
+            default: return new BundleDispatcher(kind);
+        }
     }
 
     /**
